On the course detail leaderboard every row is drawn in the same style, so a learner who is on the list has to read the nicknames to find their own place. The page should be able to say which rank matters to the viewer and have that row stand out, with its nickname, merit percentage, flame count and rank number in bold. Ranks 1 to 3 keep their medals. It should be possible to set, change or clear the chosen rank after the list is filled, with the affected rows updating. A page that chooses nothing should look as it does today.

The adapter binds each row only from its own `CourseRank`. The nickname goes into `tvName` as it is, `meritRate` goes into `tvPercent` with a percent sign, and `flameNum` goes into `tvFireNum` through `toString()`. Nothing in that binding depends on who is looking at the page, and the adapter has no input through which the page could say so. The leaderboard therefore cannot point at one entry.

The value I can rely on for choosing the row is `item.rank`. It is already handed to `setRankBitmap` as an `Int`, and it is the number that a learner thinks of as their place. A nullable `highlightedRank` property on the adapter is enough, with null meaning that no row is chosen. I considered matching on a user id, but I would first have to check what `CourseRank` offers for that, whereas the rank is certainly there. The course detail activity builds the adapter with no arguments and passes it straight to `vbLinear`, so a property that starts as null leaves that call valid and its rows unchanged.

I prefer a mutable property to a constructor parameter because the viewer's rank probably arrives with the same response as the list, after the adapter has been created. That means the setter has to refresh rows that are already bound. It remembers the previous rank, stores the new one, and calls `notifyItemChanged` for every entry in `data` whose rank equals either value. The index needs `headerLayoutCount` added, because adapter positions include a header while indices in `data` do not. Assigning the same value again returns early and notifies nothing.

For the emphasis itself, the obvious route is to change the typeface on the text views. That is awkward with recycling: a holder that showed the chosen row would keep the bold face unless every other bind restored the style from the layout, and the adapter would have to know what that style was. Putting a `StyleSpan` with `Typeface.BOLD` over the text avoids this. The bold belongs to the text, so the next assignment to `text` replaces both together. It also spares me from picking a colour that may clash with the row's background.

The spanning goes into one small helper, `boldIf`, which returns its receiver untouched when the row is not highlighted. For ordinary rows the views receive the same strings as now. The helper accepts a null receiver and returns null for it, because a missing nickname can be assigned to `tvName` today and must not start failing only because its row is highlighted.

Take a row with rank 7, `meritRate` 85 and `flameNum` 120. At present it shows "7", "85%" and "120" in the layout's own style, whatever the viewer's place is. With `highlightedRank` set to 7, the characters are identical, but the nickname and these three texts each carry a bold span over their full length. With `highlightedRank` null, or set to 8, the row gets the plain strings again. If the value moves from 7 to 8 while both rows are in `data`, each of the two is notified once and the rest are left alone.

Ranks 1 to 3 need no special case. If the chosen rank is 2, the row keeps its medal and `tvTop` stays hidden, so only the nickname, percentage and flame count turn bold. In the `else` branch the number is what the learner sees, so it gets the same treatment. There I compare `position` with `highlightedRank` directly, since `position` is the rank itself, and `setRankBitmap` keeps its signature.

Two limits are worth stating. If the data contains ties, every row with the chosen rank is highlighted, because the rank alone cannot tell them apart; I accept that and say so in the property's comment. Also, `notifyItemChanged` without a payload rebinds the whole row, including its images. This happens only for the rows leaving or gaining the highlight, so I don't think a separate partial bind is worth its extra code here.

A test should check that with no rank chosen the four texts carry no `StyleSpan`, and that a chosen rank such as 7 yields bold spans with unchanged characters. It should bind one holder to the chosen row and then to another, and expect plain text the second time. It should also change the value from 7 to 8 and then to null, with and without a header, and check that exactly the matching positions are notified. Whether bold stands out enough against the layout's own text style still has to be checked on a device.

@@ -2,10 +2,15 @@
  * Binds one leaderboard row on the course detail page: circular avatar, optional frame, nickname
  * with a VIP badge drawable on its right, merit percentage and flame count. Ranks 1 to 3 show a
  * medal image in ivTop and hide tvTop. Any other rank shows its number as text and hides the
- * image, so exactly one of the two is visible per row.
+ * image, so exactly one of the two is visible per row. Rows whose rank equals highlightedRank show
+ * their nickname, merit percentage, flame count and rank number in bold.
  */
 package com.evvevik.course.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +32,35 @@
  */
 class CourseDetailRankAdapter : BaseQuickAdapter<CourseDetailBean.CourseRank, BaseDataBindingHolder<CLayoutItemCourseDetailRankBinding>>(R.layout.c_layout_item_course_detail_rank) {
 
+    /**
+     * Rank whose row is shown in bold, usually the viewer's own place. Null highlights nothing.
+     * If several rows share this rank, all of them are highlighted.
+     */
+    var highlightedRank: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the highlight are bound again. Adapter positions
+            // include the header, indices in data do not.
+            data.forEachIndexed { index, row ->
+                if (row.rank == previous || row.rank == value) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    /**
+     * Returns the text in bold if [highlighted], otherwise the text itself. The style is part of
+     * the text and not of the view, so the next text set on the view replaces it.
+     */
+    private fun CharSequence?.boldIf(highlighted: Boolean): CharSequence? {
+        if (this == null || !highlighted) return this
+        return SpannableString(this).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<CLayoutItemCourseDetailRankBinding>, item: CourseDetailBean.CourseRank) {
         holder.dataBinding?.run {
 
@@ -37,7 +71,9 @@
             if (item.avatarBox.isNullOrEmpty()) ivAvatarBox.vbInvisible() else ivAvatarBox.vbVisible()
             ivAvatarBox.vbLoad(item.avatarBox)
 
-            tvName.text = item.nickName
+            val highlighted = item.rank == highlightedRank
+
+            tvName.text = item.nickName.boldIf(highlighted)
 
             // The badge comes from formatVipDiamondLabel on vipType and is sized with a right
             // height of 19 and a right width of 45.
@@ -47,9 +83,9 @@
                 rightWidth = 45
             )
 
-            tvPercent.text = "${item.meritRate}%"
+            tvPercent.text = "${item.meritRate}%".boldIf(highlighted)
 
-            tvFireNum.text = item.flameNum.toString()
+            tvFireNum.text = item.flameNum.toString().boldIf(highlighted)
 
             ivTop.setRankBitmap(tvTop, item.rank)
         }
@@ -78,7 +114,7 @@
                 tvTop.invisible()
             }
             else -> {
-                tvTop.text = position.toString()
+                tvTop.text = position.toString().boldIf(position == highlightedRank)
                 invisible()
                 tvTop.visible()
             }
